The registration result carries the completion button's target page only as a raw string id. Any code that wants to know where the button leads has to compare that string against literal codes itself. When the server leaves the id out, the comparison fails with a NullPointerException. Padding in the value makes every comparison miss without any warning. The response should be able to tell callers which known page the id names, in a way that never fails on a missing value. It should also say clearly when the id is absent and when it is an unrecognised code.

Today the response holds ButtnonRedirectPageId as a plain String. Its comment says it is stored and returned unchanged, with no format check. getButtnonRedirectPageId hands that string back, and setButtnonRedirectPageId stores whatever it is given. The class itself has no idea what the value means. All interpretation happens wherever the object is read.

I know the success screen reads it with a chain of comparisons of the form getButtnonRedirectPageId().equals("101"), and likewise for "102", "103" and "104". That pattern has two weak points. The first is that calling equals on the returned value throws a NullPointerException when the id is absent. The field is a reference type that stays null whenever the server omits it or sends null. The second is that an exact equals against a literal misses a value such as " 102" with stray whitespace. That id then falls through every branch as if no page had been chosen.

The set of meaningful codes is a property of this response type, not of one screen. So I want the knowledge to live next to the field. I will add a small enum, RedirectPage, nested in the class. It has one constant per known code, PAGE_101 through PAGE_104, plus two sentinels. NONE stands for a missing or blank id. UNKNOWN stands for any other id. The constants are named by their codes on purpose. The only fact the data gives me is the code itself, and I would rather not invent meanings for the pages. Each constant keeps its code and exposes it through getCode. The two sentinels carry null.

The enum gets a static fromCode. It returns NONE for null, trims the input, and returns NONE for a blank result. It then walks values() and compares the trimmed text with each constant's code, falling back to UNKNOWN. Comparing trimmed.equals(page.code) means the null codes of the sentinels never match a real string, so no special case is needed in the loop. I put the enum at the end of the class so the fields and accessors stay where readers expect them.

On the response itself I add resolveRedirectPage, which simply returns RedirectPage.fromCode of the stored id. I also add hasKnownRedirectPage, which is true only when the resolved page is neither NONE nor UNKNOWN. Next to isHasGiftPackage I add isRedirectingTo(RedirectPage). It returns false for a null argument and otherwise compares the resolved page by identity. Next to the existing setter I add redirectTo(RedirectPage). It stores the page's code, and it clears the id for null, NONE or UNKNOWN, since none of those has a code to store.

The naming needs care. The response is filled from JSON and also travels as a Serializable extra, and some JSON libraries bind bean-style getters and setters as properties. A getRedirectPage and setRedirectPage pair could therefore show up as an extra "redirectPage" property when an object is written out. It could also be picked up during parsing. resolveRedirectPage, hasKnownRedirectPage, isRedirectingTo with a parameter, and redirectTo are not bean accessors, so the mapping stays exactly as it is now. The new members are a nested type and methods, with no new field. That means the serialized state of the object does not change either.

I considered an alternative the code itself suggests: changing the field to an Integer, the way GiftPackageId and GiftPackageType are typed. That would alter what getButtnonRedirectPageId returns, and the success screen depends on getting a String it can call equals on. The wire format the server sends would also be read differently. Keeping the raw field and getter untouched, and adding an interpreted view beside them, leaves every existing read compiling and behaving the same. Callers can move over to the safe form one at a time.

Here is a concrete case. Take a response whose id was never set. Today getButtnonRedirectPageId returns null, and the first comparison in the screen throws. With the new method, resolveRedirectPage returns NONE, hasKnownRedirectPage is false, and isRedirectingTo(RedirectPage.PAGE_101) is false. The raw getter still returns null, exactly as before.

Two more cases cover the other paths. With the id " 102", the current literal comparisons all fail, while resolveRedirectPage returns PAGE_102 and hasKnownRedirectPage is true. With the id "205", the current comparisons fail too. The new method returns UNKNOWN, and hasKnownRedirectPage is false. A caller can now tell "the server sent something I don't recognise" apart from "the server sent nothing".

Calling redirectTo(RedirectPage.PAGE_103) stores "103", so getButtnonRedirectPageId afterwards returns that exact string. Calling redirectTo(RedirectPage.UNKNOWN) or redirectTo(null) leaves the id null. Trimming happens only when the id is read through the enum. The stored string is never rewritten by resolving it, so the raw getter's "returned unchanged" contract holds. isRedirectingTo(RedirectPage.NONE) is true for a missing or blank id, which is consistent with what resolveRedirectPage reports.

The file header and the field comment both describe the redirect id as an opaque string handled only by a plain getter and setter. I will extend both to mention that the id can also be resolved against the known page codes without failing on a missing value. I will keep the statement that the raw accessors pass it through unchanged, because that remains true. The gift package comments are unaffected.

A test should pin down several behaviours. fromCode should map null, "", and a whitespace-only string to NONE. It should map "101" through "104", with and without surrounding spaces, to their constants. Any other string should map to UNKNOWN. The test should check that redirectTo round-trips the four real pages through getButtnonRedirectPageId, and that it clears the id for the sentinels and null. It should also confirm that isRedirectingTo(null) is false, and that the existing getter still returns the raw, untrimmed value after the new methods are called.

@@ -1,7 +1,8 @@
 /*
  * Holds a registration result as serializable plain state: a boolean gift flag, a nullable Integer
  * package id and type, and several display strings. Each field is stored and returned unchanged by
- * a direct getter and setter.
+ * a direct getter and setter. The redirect page id can additionally be resolved against the known
+ * page codes, without failing when the id is missing.
  */
 package com.solrodor.easyclient.model.response;
 
@@ -13,7 +14,9 @@
 public class UserRegisterResponse implements Serializable
 {
     /**
-     * Stored as a String and returned unchanged, with no format check.
+     * Stored as a String and returned unchanged by its getter, with no format check.
+     * resolveRedirectPage interprets it as one of the known pages, NONE when it is missing or
+     * blank, or UNKNOWN for any other code.
      */
     private String ButtnonRedirectPageId;
     /**
@@ -37,6 +40,25 @@
         return this.ButtnonRedirectPageId;
     }
 
+    /**
+     * Interprets ButtnonRedirectPageId without failing on a missing value.
+     *
+     * @return the matching page, NONE when no id is set, UNKNOWN for an unlisted id
+     */
+    public RedirectPage resolveRedirectPage()
+    {
+        return RedirectPage.fromCode(this.ButtnonRedirectPageId);
+    }
+
+    /**
+     * @return true only when the id names one of the listed pages
+     */
+    public boolean hasKnownRedirectPage()
+    {
+        RedirectPage page = resolveRedirectPage();
+        return page != RedirectPage.NONE && page != RedirectPage.UNKNOWN;
+    }
+
     public Integer getGiftPackageId()
     {
         return this.GiftPackageId;
@@ -67,6 +89,14 @@
         return this.RegisterCompleteDesc;
     }
 
+    /**
+     * @return true when the resolved redirect page is the given one; false for a null argument
+     */
+    public boolean isRedirectingTo(RedirectPage page)
+    {
+        return page != null && resolveRedirectPage() == page;
+    }
+
     public boolean isHasGiftPackage()
     {
         return this.HasGiftPackage;
@@ -77,6 +107,15 @@
         this.ButtnonRedirectPageId = buttnonRedirectPageId;
     }
 
+    /**
+     * Stores the code of the given page. NONE, UNKNOWN and null clear the id, since they carry
+     * no code.
+     */
+    public void redirectTo(RedirectPage page)
+    {
+        this.ButtnonRedirectPageId = page == null ? null : page.getCode();
+    }
+
     public void setGiftPackageId(Integer giftPackageId)
     {
         this.GiftPackageId = giftPackageId;
@@ -111,4 +150,59 @@
     {
         this.RegisterCompleteDesc = registerCompleteDesc;
     }
+
+    /**
+     * Pages that the completion button may lead to, keyed by the code carried in
+     * ButtnonRedirectPageId. NONE stands for a missing or blank code and UNKNOWN for any
+     * other code that is not listed here.
+     */
+    public enum RedirectPage
+    {
+        NONE(null),
+        PAGE_101("101"),
+        PAGE_102("102"),
+        PAGE_103("103"),
+        PAGE_104("104"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        RedirectPage(String code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * @return the code sent for this page, or null for NONE and UNKNOWN
+         */
+        public String getCode()
+        {
+            return this.code;
+        }
+
+        /**
+         * Resolves a raw page id. Surrounding whitespace is ignored; null or blank gives NONE
+         * and an unlisted code gives UNKNOWN.
+         */
+        public static RedirectPage fromCode(String code)
+        {
+            if (code == null)
+            {
+                return NONE;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty())
+            {
+                return NONE;
+            }
+            for (RedirectPage page : values())
+            {
+                if (trimmed.equals(page.code))
+                {
+                    return page;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
